The caller's side of the video-call tests already proves that replies carrying another room number change nothing. The host's side has no such check. Nothing shows that a cancel or timeout meant for a different room leaves the host's incoming-call screen alone. Only one invite round checks that the started screen carries the invited room, and the other rounds take whatever incoming-call intent comes next.

Wanted: host-side coverage that foreign cancel and timeout messages are ignored while this room's cancel still works. Every host invite round should also confirm the screen opened for the right room.

Today the host-side tests repeat the same three steps for each incoming-call screen they open. They send a type 1 message with admin(1, room, 1001, null), take the next Calling_Woman_Activity intent that the application context started, and open it. Only hostInvitedAcceptsAndEntersRoom checks that the intent carries the room under "roomId". The three rounds in hostRefusesOrCallerCancelsOrTimesOut pass the started intent straight to open(). If the app ever started the incoming-call screen with a stale or wrong room, those rounds would still go ahead. They would only fail later, or not at all.

There is a larger gap in what the tests cover. replyOfAnotherRoomIsIgnoredAndReplyCancelFailsTheCall sends types 4 and 5 for room + 7 and asserts that nothing moves. quitVideoOfThisRoomLeaves does the same for type 6 with 100002 against 100001. The host's incoming-call screen reacts to type 2 (the caller cancels) and type 3 (timeout), and no test shows how it treats those messages for a room other than the one it was invited to. A host can see a cancel for an older call arrive while a newer invite is on screen, so this filter is worth pinning down. The other two checks in the file follow the same pattern, so this test is their natural sibling.

I want a small helper that performs the invite step for the host. It sends the type 1 message, finds the started intent, asserts it is not null, asserts that its "roomId" extra equals the room, and opens the activity. It must be an instance method, because open() records the controller in the instance field built. I'll call it invite(room, caller) and place it right after admin(). Then each round states its room once, and the room check comes with every invite.

I considered checking the room inside started() itself, but started() is generic over classes and returns null on an empty queue. Adding a per-class extra check there would muddle it. Another option was to copy the assertEquals into each round. The helper keeps the three rounds short and gives the new test the same checked path.

In hostRefusesOrCallerCancelsOrTimesOut, the three rounds switch to invite(room, 1001). The refusing, canceled and overtime variables keep their names and types, so everything after them reads the same. The round comment gains a note that each invite is now checked to name its room. I leave hostInvitedAcceptsAndEntersRoom as it is. It already asserts the room on the intent and keeps the intent in a variable, so it does not need the helper.

The new test, hostIgnoresCancelAndTimeoutOfAnotherRoom, signs in as 1002 and seeds one "calling" row. It opens the incoming screen through invite(), then sends admin(2, room + 7, 1001, null) and admin(3, room + 7, 1001, null). I use room + 7 on purpose, the same offset the caller-side test uses. With 100001 as the first seeded room, the foreign messages name 100008, which has no row in "calls".

After those two messages the test asserts several things. The screen is not finishing. The latest toast does not start with the cancel text. state(room) is still "calling". The "接听" button is still findable through view(), and no AvActivity was started from the screen. For the toast check I wrap ShadowToast.getTextOfLatestToast() in String.valueOf, because no toast exists yet in a fresh test and the call returns null. The caller-side test guards the same way.

The test then sends admin(2, room, 1001, null) for the real room. That proves the filter is not just swallowing everything: the screen finishes and the toast reads "对方取消了视频", the same text the existing cancel round expects. Without this second half, a screen that ignored type 2 altogether would pass the first half.

An example of the room check: in hostRefusesOrCallerCancelsOrTimesOut on an empty table, the first round's room is 100001, the second 100002 and the third 100003. This follows from call() numbering rooms as 100001 plus the row count. Today, if the second invite's intent carried 100001 in "roomId", the round would still open the screen, and the type 2 for 100002 would go to a screen holding the old room. With the helper, assertEquals(100002, 100001) fails at the invite, which points straight at the cause.

An example of the new test: the room is 100001 and the foreign messages name 100008. If the app compared rooms correctly, woman.isFinishing() stays false after both messages and the row stays "calling". If the app ignored the room number, the type 2 for 100008 would close the screen and show the cancel toast, and both of the first assertions would catch it. The type 3 is sent second, so a timeout handler that also skipped the room check would likewise fail on isFinishing.

I considered sending the foreign messages from another user id as well. I keep the caller at 1001 so the room number is the only thing that differs, and a failure then points at the room filter alone. I also don't assert on actionRecords in the new test. Which records a cancel writes is already covered by the count of five in the three-round test, and adding a number here would only duplicate that dependence.

The class header lists the helpers that tests use, so it gains a sentence saying host invites are delivered and opened by invite(), which checks the room on the started intent. No existing assertion is dropped or weakened. The three rounds gain a room check each, and the one new test follows the file's pattern: signIn() first, admin() for pushes, and state() for the row.

@@ -4,7 +4,9 @@
  * built by open(), which records its controller so closeActivities() can tear it down after the
  * test. Tests seed back-end rows with call() and read them back with state(). IM pushes are faked
  * by admin(), which hands a JSON envelope to TIMManager.receiveMessage as a C2C message from
- * "admin". Each test calls signIn() first, then waits on asynchronous work with waitFor() and
+ * "admin". On the host side, invite() delivers a type 1 invite and opens the incoming-call screen,
+ * checking first that the started intent names the invited room.
+ * Each test calls signIn() first, then waits on asynchronous work with waitFor() and
  * checks server tables, toasts and the intents the app started.
  */
 package com.torrotix.xiu;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * A type 1 invite from the caller for the room, opened as the host's incoming-call screen.
+     * The intent the application context started must carry that room under "roomId".
+     */
+    private Calling_Woman_Activity invite(int room, long caller) {
+        admin(1, room, caller, null);
+        Intent invite = started(RuntimeEnvironment.getApplication(), Calling_Woman_Activity.class);
+        assertNotNull(invite);
+        assertEquals(room, invite.getIntExtra("roomId", 0));
+        return open(Calling_Woman_Activity.class, invite);
+    }
+
+    /**
      * The room number is 100001 plus the rows already in "calls", so on an empty table the first
      * seeded call gets 100001 and the next 100002.
      */
@@ -310,10 +324,9 @@
     public void hostRefusesOrCallerCancelsOrTimesOut() throws Exception {
         signIn(1002);
         // Three rounds, each on a new seeded call: the host refuses, the caller cancels (type 2),
-        // and the call times out (type 3).
+        // and the call times out (type 3). Every invite is checked to name its own room.
         int room = call(1001, 1002, "calling").get("roomId").getAsInt();
-        admin(1, room, 1001, null);
-        final Calling_Woman_Activity refusing = open(Calling_Woman_Activity.class, started(RuntimeEnvironment.getApplication(), Calling_Woman_Activity.class));
+        final Calling_Woman_Activity refusing = invite(room, 1001);
         view(refusing, "拒绝").performClick();
         waitFor(refusing::isFinishing);
         // Refusing marks the call "refused" and clears the stored room.
@@ -321,20 +334,39 @@
         assertEquals(0, roomId());
         // cancel after the invite: the screen closes, the back-end keeps the event
         room = call(1001, 1002, "calling").get("roomId").getAsInt();
-        admin(1, room, 1001, null);
-        Calling_Woman_Activity canceled = open(Calling_Woman_Activity.class, started(RuntimeEnvironment.getApplication(), Calling_Woman_Activity.class));
+        Calling_Woman_Activity canceled = invite(room, 1001);
         admin(2, room, 1001, null);
         assertTrue(canceled.isFinishing());
         assertEquals("对方取消了视频", ShadowToast.getTextOfLatestToast());
         room = call(1001, 1002, "calling").get("roomId").getAsInt();
-        admin(1, room, 1001, null);
-        Calling_Woman_Activity overtime = open(Calling_Woman_Activity.class, started(RuntimeEnvironment.getApplication(), Calling_Woman_Activity.class));
+        Calling_Woman_Activity overtime = invite(room, 1001);
         admin(3, room, 1001, null);
         assertTrue(overtime.isFinishing());
         // The three rounds leave five action records in total, among them types 3 and 4.
         waitFor(() -> server.table("actionRecords").size() == 5);
         String records = server.table("actionRecords").toString();
         assertTrue(records.contains("\"type\":3") && records.contains("\"type\":4"));
+    }
+
+    @Test
+    public void hostIgnoresCancelAndTimeoutOfAnotherRoom() throws Exception {
+        signIn(1002);
+        int room = call(1001, 1002, "calling").get("roomId").getAsInt();
+        Calling_Woman_Activity woman = invite(room, 1001);
+        // Types 2 and 3 for another room number (room + 7) must change nothing: the incoming-call
+        // screen stays open, no cancel toast, state still "calling", no room screen.
+        admin(2, room + 7, 1001, null);
+        admin(3, room + 7, 1001, null);
+        assertFalse(woman.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("对方取消"));
+        assertEquals("calling", state(room));
+        assertEquals(null, started(woman, AvActivity.class));
+        // The host can still answer the invite of this room after the foreign messages.
+        assertNotNull(view(woman, "接听"));
+        // A type 2 cancel for this room still closes the screen with the cancel toast.
+        admin(2, room, 1001, null);
+        assertTrue(woman.isFinishing());
+        assertEquals("对方取消了视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
